Two follow-up actions on the transaction details screen can end in silence. If Send Again is requested for a transaction type the screen has no flow for, the problem is only logged. If a reversal needs its bottom sheet and none is available, nothing appears at all. The user has no way to tell whether the tap registered. In both cases the screen should show a short error message, in the same place and for the same time as its existing errors. Transactions that can already be sent again or reversed must behave as they do today.

The screen already has a convention for telling the user that something went wrong. `showReversalError` puts `transactionReversal_error` on the secondary toast for 2000 ms, and the say-thanks handler puts `common_error_generic` on the same toast, for the same time, when the result code is the failure one. Two other paths reach an equally dead end and do not use that convention, and those are what I want to close.

The first is in `startSendAgain`. When the type is neither of the two send types nor `PAY_TO_MOBILE`, the method calls `L.e` with "is not recognized for Send Again Quick Action" and returns. That line helps whoever reads the logs, but the person holding the phone sees nothing. The second is in `showReversalBottomSheet`: the dialog is shown only inside `if (fragment != null)`, and there is no branch for the null case, which the comment above the method openly describes as nothing being shown.

For a concrete input, take a `SendAgainData` whose type is some value other than those three. Today it produces one log line and the method returns with no activity started. With the change it produces the same log line, still starts nothing, and then shows the generic error on the secondary toast for 2000 ms. A `PAY_TO_MOBILE` transaction returns right after `startActivity`, before the log call, so it opens pay-customer and never sees the toast.

For the sheet, suppose `getReversalBottomSheet` returns null. Today the condition is false and the method simply ends. Afterwards the else branch calls `showReversalError`, so the user reads the reversal error. With a non-null fragment the body of the condition is untouched: the dialog is shown under `reversal_bottom_sheet_tag` and no toast appears.

I prefer the specific reversal message for the sheet and the generic one for Send Again. A reversal text already exists and says what failed. For Send Again I know of no dedicated string, and introducing one would mean touching resources and translations for a case that should be rare. `common_error_generic` is already what this screen uses when saying thanks fails, so the wording will be familiar.

Calling the toast directly in the new place would give a third copy of the same four-line call, differing only in the string. I would rather have one small helper, `showErrorMessage`, that takes the string resource and shows it on the secondary toast, and let the reversal error, the say-thanks failure and the Send Again case go through it. The duration moves to a named constant, which the say-thanks success toast uses too, since it carries the same 2000L. The value does not change, so those existing messages look exactly as before.

I considered `showActionToast` instead, but it takes a ready-made toast type and a duration from its caller and targets the action toast. The errors this screen composes itself go to the secondary toast, and splitting similar failures between two views would be inconsistent. I also considered hiding actions that cannot work, which is arguably nicer, but that decision probably belongs to the view model that builds the quick actions. Even then, a fallback here stays useful for when the two disagree.

One assumption needs checking. I read a null sheet as meaning that the reversal cannot continue, because the method is called precisely to show one. If the helper also returns null for a reversal that legitimately carries on by another route, the message would be wrong in that case. The helper's conditions should be confirmed before this goes in. Likewise, whatever asks for the sheet probably does not show its own error for the same event, but a quick look there would rule out two messages competing.

Little else has to move. The comments on both methods and the overview at the top of the file should describe the new outcome, because the one about the sheet would otherwise become false. `showReversalError` keeps its name, its lack of parameters and its counter update. The helper and the constant are private, and no existing signature changes. The two lambda classes that hold a `TransactionDetailsActivity` reference therefore have nothing to adapt to.

A test should pin down four things. An unrecognised type shows the generic error on the secondary toast and starts no activity. A `PAY_TO_MOBILE` transaction and one of the send types each start their activity and show no error. A null sheet shows the reversal error, while a non-null one is displayed under its tag without any toast. Finally, the say-thanks failure and success messages should still appear on the secondary toast for 2000 ms, since both are touched by the shared duration and one by the shared helper.

@@ -3,7 +3,8 @@
  * it, sending money again, saying thanks, copying its id and removing a cashier assignment. Click
  * handlers record analytics and pass the action to detailsViewModel, reversalViewModel or
  * cashierModeViewModel. Screens an action needs come from activityProvider, and result handlers
- * turn an ActivityResult's code and extras into view-model calls and toasts. The shared counters
+ * turn an ActivityResult's code and extras into view-model calls and toasts. When the next step of
+ * a reversal or of sending again cannot be opened, an error toast says so. The shared counters
  * flagE and flagF are rewritten on most calls, and a few branches test their parity.
  */
 package com.obsarix.transactions.ui.transactiondetails
@@ -116,11 +117,19 @@
      * Shows the reversal error on the secondary toast for 2000 ms, not on the action toast.
      */
     private fun showReversalError() {
+        showErrorMessage(R.string.transactionReversal_error)
+        flagF = (flagE + 35) % 128
+    }
+
+    /**
+     * Shows the given string resource as an error on the secondary toast. Used for every failure
+     * this screen words itself, so they all appear in the same place and for the same time.
+     */
+    private fun showErrorMessage(messageRes: Int) {
         binding().secondaryToast.show(
-            ToastView.Type.Error(header = TextResource(R.string.transactionReversal_error)),
-            2000L,
+            ToastView.Type.Error(header = TextResource(messageRes)),
+            SECONDARY_TOAST_DURATION_MS,
         )
-        flagF = (flagE + 35) % 128
     }
 
     /**
@@ -152,8 +161,9 @@
     }
 
     /**
-     * getReversalBottomSheet can return null, and then nothing is shown; otherwise the dialog is
-     * added under a fixed tag so the fragment manager can find it later.
+     * getReversalBottomSheet can return null, and then the reversal error is shown so that the tap
+     * does not end in silence; otherwise the dialog is added under a fixed tag so the fragment
+     * manager can find it later.
      */
     private fun showReversalBottomSheet(
         data: TransactionReversalHelper.TransactionReversalHelperData,
@@ -164,6 +174,8 @@
             flagF = (flagE + 103) % 128
             fragment.show(supportFragmentManager, "reversal_bottom_sheet_tag")
             flagE = (flagF + 87) % 128
+        } else {
+            showReversalError()
         }
     }
 
@@ -242,16 +254,13 @@
                 )
                 binding().secondaryToast.show(
                     ToastView.Type.Success(header = TextResource(R.string.sayThanks_success_message)),
-                    2000L,
+                    SECONDARY_TOAST_DURATION_MS,
                 )
                 flagE = (flagF + 31) % 128
                 return
             }
         } else {
-            binding().secondaryToast.show(
-                ToastView.Type.Error(header = TextResource(R.string.common_error_generic)),
-                2000L,
-            )
+            showErrorMessage(R.string.common_error_generic)
         }
     }
 
@@ -334,7 +343,8 @@
      * Routing by type: SEND_MONEY and SEND_MONEY_OD open the send-money flow, and PAY_TO_MOBILE
      * opens pay-customer. For example, a PAY_TO_MOBILE transaction fails the first test, because
      * it is neither send type, then matches the second. Any other type is logged as an error and
-     * starts nothing.
+     * starts nothing; the user then sees the generic error, because the tap has no other visible
+     * outcome.
      */
     private fun startSendAgain(data: SendAgainData) {
         flagF = (flagE + 81) % 128
@@ -348,6 +358,7 @@
                 return
             }
             L.e("Transaction ${data.transactionType} is not recognized for Send Again Quick Action")
+            showErrorMessage(R.string.common_error_generic)
             return
         }
         startActivity(
@@ -362,6 +373,11 @@
          */
         private const val ACTIVITY_REVERT_REASON_DATA: String =
             "ACTIVITY_REVERT_REASON_DATA"
+
+        /**
+         * How long the messages this screen words itself stay on the secondary toast.
+         */
+        private const val SECONDARY_TOAST_DURATION_MS: Long = 2000L
 
         // Branch counters updated on each call; their parity selects the path taken.
         private var flagC: Int = 0
